An ad can only be announced to the ad playback observers when it is loaded from a bare URL string. A caller that already has a configured source, for example because the ad response states the stream type, has to use the plain load calls. Observers then never hear that a source is loading, and the next play is not reported as a start. Make it possible to load an ad from a ready SourceConfig or Source with the same announcement and start reporting that URL loading gives. URL loading and the plain load calls must behave as they do today.

Two things set an ad load apart from an ordinary load in this wrapper: every observer receives onSourceLoading with the config before loading begins, and pendingLoad becomes true afterwards so that the next Play event reports a start. Both sit at the end of loadUrl, which takes only a String. The load overrides forward to the wrapped player, and their comment says outright that calling them directly skips onSourceLoading and leaves pendingLoad unchanged.

That leaves a gap for a caller that knows more than the URL. loadUrl works out the config itself, and when fromUrl rejects the string with IllegalArgumentException it settles for SourceConfig(url, SourceType.Progressive). That is a sensible guess for a plain media file, but it is wrong for an adaptive stream behind a URL that gives no hint of its type. The caller has no way to correct the guess without giving up the announcement as well.

Take the string "media/ad?id=7", which really serves HLS. If fromUrl rejects it, as it probably does without a recognisable extension, observers are told about a Progressive config and the player is asked to load one. If the caller uses load(SourceConfig("media/ad?id=7", SourceType.Hls)) instead, the player gets the right type, but onSourceLoading is never called, and a pendingLoad that is false stays false, so the next Play counts as a resume. With the new entry point, loadAdSource with that same config announces the Hls config, loads it, and leaves pendingLoad true, so the next Play is a start.

I considered adding a type parameter to loadUrl. It would cover this one example, but a SourceConfig can carry other settings too, and each would call for another parameter later. Accepting the config whole avoids that. I also considered making the load overrides announce by themselves. That would change what existing users of the plain Player interface trigger, and the present comment documents the silence as deliberate, so a separate entry point is the compatible choice.

A Source deserves the same treatment, since a caller may hold one rather than a config. Here the announcement uses source.config, because onSourceLoading expects a SourceConfig, while the load itself must receive the Source object. Rebuilding it from its config would lose the instance the caller holds. So the two variants differ only in which load override they invoke, and I keep the announcement, the load and the flag in one private helper that takes the load step as a lambda. Making the helper inline means the lambda costs no extra object.

The order inside that helper matters and must stay exactly as it is. Observers are told first, so they see the config even if loading throws. pendingLoad is set only after the load call returns, so a Play raised during loading still goes down the resumed branch, and a load that throws leaves the flag as it was. loadUrl now hands its finished config to the shared path, which keeps its signature and its sequence. ImaVideoAdPlayer passes mediaInfo.url and ProgressiveAdPlayer passes the ad item's source tag, and neither needs to change.

Several comments become incomplete and should move along with the code: the file header, which names loadUrl as the only route for the source-loading signal, the note on pendingLoad, which speaks loosely of any new source being loaded, and the description of the load override. One point still has to be checked: a Source that was preloaded earlier may have raised its loaded event already, in which case observers would probably see onSourceLoading without a later loaded notification.

A test should use a mocked Player and one observer. For a config, it should check that the observer receives the same instance before player.load(sourceConfig) is called. For a Source, it should check that the observer gets source.config and that the wrapped player gets the very same Source. In both cases a Play after an earlier Play and the new load must report a start. Companion cases should confirm that plain load still announces nothing, and that loadUrl still announces exactly once.

@@ -4,9 +4,10 @@
  * finish, source-loaded and time-changed events on that player and fans each one out to the
  * current AdPlaybackObserver set. Observers can be added or removed at any time. Time updates go
  * to an AdQuartileTracker, which reads the observer set, current time and duration through
- * property references. loadUrl, notifyContentComplete and notifyAdsCompleted let the caller push
- * the source-loading, content-complete and ads-completed signals directly, and pendingLoad links
- * loadUrl to the next Play.
+ * property references. loadUrl and loadAdSource announce a source to the observers before loading
+ * it, the first from a URL string and the second from a ready SourceConfig or Source.
+ * notifyContentComplete and notifyAdsCompleted let the caller push the content-complete and
+ * ads-completed signals directly, and pendingLoad links an announced load to the next Play.
  */
 package com.bitmovin.player.core.ads
 
@@ -61,7 +62,8 @@
     private val adScheduler =
         AdQuartileTracker(::videoAdPlayerCallbacks, ::currentTime, ::duration)
 
-    // Set when a new source is loaded; the next Play event then reports a start
+    // True at first and set again by loadUrl and loadAdSource, but not by a plain load; the next
+    // Play event then reports a start
     private var pendingLoad = true
 
     /**
@@ -138,7 +140,8 @@
 
     /**
      * Builds a SourceConfig from a URL string, announces it to observers, then loads it on the
-     * wrapped player.
+     * wrapped player. The source type is derived from the URL, with progressive as the fallback;
+     * use loadAdSource when the type is already known.
      */
     fun loadUrl(url: String) {
         // If fromUrl rejects the URL with IllegalArgumentException, the same URL is loaded as a
@@ -150,11 +153,34 @@
             SourceConfig(url, SourceType.Progressive)
         }
 
+        loadAdSource(sourceConfig)
+    }
+
+    /**
+     * Announces a ready SourceConfig to observers, then loads it on the wrapped player. The config
+     * is used as given, so its source type is never guessed.
+     */
+    fun loadAdSource(sourceConfig: SourceConfig) {
+        announceAndLoad(sourceConfig) { load(sourceConfig) }
+    }
+
+    /**
+     * Same as above for an existing Source: observers get its config, and the wrapped player gets
+     * the Source instance itself.
+     */
+    fun loadAdSource(source: Source) {
+        announceAndLoad(source.config) { load(source) }
+    }
+
+    /**
+     * The shared path of every announced load; only the load call itself differs between them.
+     */
+    private inline fun announceAndLoad(sourceConfig: SourceConfig, loadSource: () -> Unit) {
         // Observers hear onSourceLoading before load is called, so they see the config even if
         // load itself throws.
         videoAdPlayerCallbacks.forEach { callback -> callback.onSourceLoading(sourceConfig) }
-        // This goes through this class's load override, which forwards to the wrapped player.
-        load(sourceConfig)
+        // This runs one of this class's load overrides, which forward to the wrapped player.
+        loadSource()
         // Set after load() returns, so a Play event raised during load() still goes down the
         // onResumed branch.
         pendingLoad = true
@@ -368,8 +394,9 @@
     }
 
     /**
-     * loadUrl ends up here. Calling this or the other load overloads directly skips
-     * onSourceLoading and leaves pendingLoad unchanged.
+     * loadUrl and loadAdSource with a config end up here. Calling this or the other load overloads
+     * directly skips onSourceLoading and leaves pendingLoad unchanged; loadAdSource takes care of
+     * both.
      */
     override fun load(sourceConfig: SourceConfig) {
         player.load(sourceConfig)
